The stage tests only check that a best result survives a worse replay: three stars are won first, then a two-star replay leaves three. Nothing checks the other order, where a stage is first won poorly and then won better, so a record that is written once and never improved would go unnoticed. Also, when the hint-driven play never finishes a stage, the failure shows up as a confusing error while opening the result screen rather than saying the stage was not won. Cover the rising-best case and make an unfinished win fail plainly.

The `win()` helper taps `Chessboard.Hint(1)` for black at most 12 times, waiting for the engine after each tap that does not finish the board. It then takes `shadowOf(play).getNextStartedActivity()` and builds `Result` from it. Its comment says the cap exists so the loop ends even if state 3 is never reached, but nothing is asserted after the loop. If the board is still not in state 3, no Intent has probably been sent, and the failure appears inside Robolectric's activity building, far from the real cause.

The first test checks the best-kept rule in one direction only. The hint win takes 2 moves, gives 3 stars and stores 3 under "11". A replay with the spare stone at (12, 13) takes 3 moves, gives 2 stars, and "11" stays 3. An implementation that saves a stage's stars only the first time it is won passes this test unchanged, because the first result is also the best. The opposite order is the one that actually exercises "keep the higher value".

So I want a third test on a fresh game. It first plays the spare stone and wins with the hints, expecting 3 steps, 2 stars and `record("11")` of 2. It then starts the stage again from the Result screen and wins with the hints alone, expecting 2 steps, 3 stars and `record("11")` of 3. A record-once implementation would leave 2 after the second win and fail at that point. Before the first win the test also asserts that `record("11")` is 0, which is the default `getInt` returns for a fresh preferences file. That confirms the 2 comes from this win and not from an earlier state.

The spare-stone sequence (tap 12, 13, wait for the engine, then `win()`) and the reset through `StageReset` found under the Result decor view would now both appear in two tests. I am moving them into two small helpers, `winWithSpare()` and `replay(Result)`, and using them in the first test as well. That test makes exactly the same calls in the same order, so none of its checks change. The comment explaining that the extra stone is the first move and is answered by the computer moves with the code into `winWithSpare()`. The first test keeps its own comment about three moves and two stars.

I considered leaving the loop in `win()` alone and checking `board.state` in each test. But every caller relies on `win()` having actually won, so the check belongs inside the helper, right after the loop and before the Intent is read. It is an `assertEquals` with a message, which the existing static import already covers, so no import changes. The loop comment becomes partly false, because the cap now ends in a clear failure rather than a fall-through, so I am rewording it to say that.

On edge cases: the new assertion can only fail where the old code would already have failed on a null Intent or an unbuildable Result, so no passing run turns into a failing one. The new test starts with the tip dialog showing, as the first test does before it taps, so tapping at once matches what already works there. Each Robolectric test gets fresh shared preferences, so key "11" does not carry over between tests.

Taking the two orders as examples: today, first 3 moves then 2 moves is untested, and a save-once rule would leave "11" at 2. With the new test the expected value is 3 after the second win. Hints first and spare second still gives 3 and then 3, as before.

What the new case pins down is that the stored best rises when a later win earns more stars, alongside the existing check that it does not fall. It also confirms that stars follow the move count in both runs of the same stage.

@@ -36,7 +36,8 @@
 
 	/** Black taps the engine's hints, the computer answering, until the board opens Result. */
 	private Result win() throws Exception {
-		// At most 12 taps are made, so the loop ends even if state 3 is never reached.
+		// At most 12 taps are made, so the loop ends even if state 3 is never reached; the stage
+		// then fails plainly below instead of while building Result.
 		for (int i = 0; i < 12 && board.state != 3; i++) {
 			int[] a = Chessboard.Hint(1);
 			// Hint gives 0-based indices and taps take 1-based points, hence the + 1 on each.
@@ -46,10 +47,25 @@
 			if (board.state != 3)
 				Game.waitEngine(board);
 		}
+		assertEquals("the stage was not won within 12 taps", 3, board.state);
 		Intent sent = shadowOf(play).getNextStartedActivity();
 		Result r = Robolectric.buildActivity(Result.class, sent).setup().get();
 		Game.idle();
 		return r;
+	}
+
+	/** Plays the spare four at (12, 13) first, then wins by the hints in one move more. */
+	private Result winWithSpare() throws Exception {
+		// The extra stone at (12, 13) is the first move, and the computer answers it before the
+		// hints take over.
+		Game.tap(board, 12, 13);
+		Game.waitEngine(board);
+		return win();
+	}
+
+	/** Starts the same stage again from the Result screen. */
+	private void replay(Result r) throws Exception {
+		Game.press(Game.find(r.getWindow().getDecorView(), StageReset.class));
 	}
 
 	private int stars(Result r) {
@@ -82,12 +98,8 @@
 		assertEquals(3, record("11"));
 		// Replayed with the spare four (12, 13) beside the puzzle first: three moves, two stars;
 		// the three are kept.
-		Game.press(Game.find(r.getWindow().getDecorView(), StageReset.class));
-		// The extra stone at (12, 13) is the first move, and the computer answers it before the
-		// hints take over.
-		Game.tap(board, 12, 13);
-		Game.waitEngine(board);
-		r = win();
+		replay(r);
+		r = winWithSpare();
 		assertEquals(3, board.steps());
 		assertEquals(2, stars(r));
 		assertEquals(3, record("11"));
@@ -108,6 +120,24 @@
 		ArrayList<View> word = new ArrayList<View>();
 		r.getWindow().getDecorView().findViewsWithText(word, play.getString(R.string.nexts), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(0, word.size());
+	}
+
+	@Test
+	public void aBetterWinAfterAWorseOneRaisesTheStageBest() throws Exception {
+		play = Game.start(2);
+		board = play.getchessboard();
+		assertEquals(0, record("11"));
+		// Won first with the spare four: three moves, two stars, and two are recorded.
+		Result r = winWithSpare();
+		assertEquals(3, board.steps());
+		assertEquals(2, stars(r));
+		assertEquals(2, record("11"));
+		// Replayed by the hints alone: two moves, three stars, and the best rises to three.
+		replay(r);
+		r = win();
+		assertEquals(2, board.steps());
+		assertEquals(3, stars(r));
+		assertEquals(3, record("11"));
 	}
 
 	@Test
